The sprite can paint a frame, but callers cannot ask where that frame will land on screen. The placement of each part is worked out only inside the painting loop. That loop mirrors part offsets and swaps width and height for rotated parts, so any caller that wants a hit box, a clip area or an edge check has to repeat that logic or guess. Callers need a way to get the rectangle the current frame covers, or any entry of parts under a given orientation, when painted at a position. It must agree exactly with what painting draws, and it must report when nothing would be drawn.

Today the only code that knows where a part ends up is the loop in paintPartsOriented. For every part it calls combineFlags with the part's own flags from column 3 and the orientation. It then branches on transformMap[orientation] to compute px and py. The X and Y offsets are either taken as they are or mirrored by subtracting the part's on-screen extent, and in the rotated branch the X offset feeds py and the Y offset feeds px. The results go straight into paintPart and are then thrown away. Nothing else in the class can reproduce them, so measuring a frame means copying four nested branches.

That matters for callers that move sprites near screen edges. Jumper already checks x + jumpOffsets[currentFrame][0] against screenWidth + 2, which is a hand-kept approximation of where the frame sits. A query tied to the real parts table would let such checks rest on the sprite data itself. Mirrored and rotated frames are exactly where a hand guess goes wrong.

I want two public queries. The first is for the current frame at a paint position, mirroring what paint does. The second is for an arbitrary entry of frameParts under a given orientation, mirroring paintParts. Each fills a caller-supplied int array with left, top, width and height and returns a boolean. The result is false when the sprite is invalid, when the current sequence frame has a negative frame index (paintFrame draws nothing then), or when the entry has no parts. In those cases the array is left untouched. Returning a fresh array would allocate on every call in a per-tick game loop, which does not fit the rest of the class. The class already keeps its state in plain fields and arrays.

The key risk is drift: a bounds query that computes placement separately from painting will sooner or later disagree with it. So I am not writing a second copy of the branches. I move the placement into one private helper, placePart. It writes px, py and the on-screen width and height of a part into an array and returns the MIDP transform. paintPartsOriented then becomes a short loop that calls placePart and hands the result to paintPart. getPartsBounds calls the same helper and takes the union. Both paths share the same numbers by construction.

While moving the branches I noticed that they reduce to two simple facts. In every mirrored case the subtracted extent is the part's drawn extent along that axis. On the X side it is rect[2] when transformMap[combined] is at most 3 and rect[3] otherwise, and on the Y side it is the opposite pair. That holds in both the non-rotated and rotated branches. So the helper computes width and height once from the combined transform. Then it picks which offset feeds which axis, alongX and alongY, swapping them when transformMap[orientation] is above 3, and decides mirrorX and mirrorY.

The mirror flags read directly from the old conditions. Without rotation, X mirrors when the mapped value is above 1 and Y mirrors when it is odd. With rotation, X mirrors when the mapped value is odd and Y mirrors when it is above 5. Each position is then the anchor plus either the offset or the negated offset minus the extent.

I considered a lighter route, driving a measuring pass through the existing loop by passing ignoreOrientation as true, since paintPart already skips drawing then. But that still discards px and py inside the loop. It would also need an accumulator threaded through a painting method, and it would bend a flag whose meaning is "draw nothing" into "measure". A helper that returns placement is cleaner and leaves ignoreOrientation doing exactly what it does now.

The helper writes into a scratch array kept as a final field, placement, so neither painting nor measuring allocates per part. The sprite is driven from a single game loop, and neither caller of placePart re-enters the other while the scratch values are in use. Sharing one array is therefore safe. getPartsBounds copies the values into its running left, top, right and bottom before the next part overwrites them.

Here is a worked example. Take a part whose source rect is 22 wide and 10 high, at offsets -21 and -5, with flags 0, painted at 20, 30 with orientation 1. combineFlags(0, 1) gives 1, because the part lacks bit 4, and transformMap[1] is 2. The old code therefore takes the non-rotated branch with a mapped value of 2. px becomes 20 + (21 - 22) = 19 and py stays 30 - 5 = 25. The new helper gives alongX -21, mirrorX true, mirrorY false, width 22 and height 10, so it also lands at 19, 25. The bounds query reports 19, 25, 22, 10. Painting draws the 22 by 10 region with transform 2 at 19, 25 as before.

For a rotated case, use the same part with orientation 4. combineFlags(0, 4) returns 4, and transformMap[4] is 5, so the drawn extent becomes 10 wide and 22 high. The old code takes the rotated branch: py is 30 + (-21) = 9 because the mapped value 5 is not above 5, and px is 20 + (5 - 10) = 15 because 5 is odd. The new helper swaps the offsets to alongX -5 and alongY -21 and sets mirrorX true and mirrorY false. It yields 15, 9, and the bounds query reports 15, 9, 10, 22.

Other edge cases need care. An entry with zero parts reports false rather than a zero-sized rectangle at the anchor, because a rectangle with no drawn pixels would mislead hit tests. The current frame's X and Y offsets and its transformation code are applied exactly as paintFrame applies them. When a sequence has finished and holds its last frame, the bounds follow that held frame. The existing requirement that orientation stays within 0-7 carries over unchanged, since it still indexes transformMap, and I keep that remark next to the lookup.

The union uses right and bottom edges computed as position plus extent. The reported width and height are therefore right minus left and bottom minus top. Overlapping or disjoint parts both come out as the enclosing box.

Nothing public changes shape. paint, paintParts, setSequence and advance keep their signatures and results. Each part is still placed and drawn in table order with the same source rect and the same transform. The existing calls that paint menu parts at the screen size and that build a sprite from a glyph table and paint entry 96 behave as before. The old comment with the garbled 22-wide arithmetic moves into the helper, rewritten to state the correct result of one pixel left of the anchor.

A test should pin down the agreement between painting and measuring. For each of the eight orientations, paint one entry into an image and compare the drawn pixel extent with what getPartsBounds reports. It should also check the 19, 25, 22, 10 and 15, 9, 10, 22 results above for the single-part case. getFrameBounds should return false, leaving the array untouched, for a sequence frame whose index is negative and for an invalid sprite. Finally, the current frame's X and Y offsets should shift the reported box by exactly those amounts.

@@ -44,6 +44,9 @@
 
     /** This table translates a 3 bit flag value into a transformation index */
     public static final int[] transformMap = { 0, 2, 1, 3, 5, 7, 4, 6 };
+
+    /** Scratch space for the placement of one part: x, y, on-screen width and on-screen height */
+    private final int[] placement = new int[4];
 
     public AnimatedSprite(Image image, short[][] frameRects, short[][][] frameParts, short[][][] sequences) {
         setup(image, frameRects, frameParts, sequences);
@@ -151,6 +154,26 @@
     }
 
     /**
+     * Measures the screen area the current frame covers when painted at the given position, using
+     * exactly the placement that paint uses.
+     * @param x at what x coordinate the frame would be painted.
+     * @param y at what y coordinate the frame would be painted.
+     * @param out receives left, top, width and height; must hold at least 4 values.
+     * @return false if the frame draws nothing, in which case out is left untouched.
+     */
+    public final boolean getFrameBounds(int x, int y, int[] out) {
+        if (this.invalid) {
+            return false;
+        }
+        short[] frame = this.sequences[this.currentSequence][this.currentFrame];
+        // A negative frame index draws nothing, so it has no bounds either.
+        if (frame[0] < 0) {
+            return false;
+        }
+        return getPartsBounds(frame[0], x + frame[2], y + frame[3], frame[4], out);
+    }
+
+    /**
      * Merges a part's own 3-bit flags with the frame's orientation; both must be in the range 0-7.
      * For example, mapCode 0 with orientation 3 gives 3. mapCode 4 with orientation 1 gives (4 ^
      * 6) | 4 = 6. mapCode 4 with orientation 4 gives 3.
@@ -191,6 +214,52 @@
         paintPartsOriented(g, partIndex, xToPaint, yToPaint, orientation, false);
     }
 
+    /**
+     * Measures the screen area covered by all parts of one entry of frameParts when painted with
+     * paintParts at the given position and orientation.
+     * @param partIndex index into frameParts of the parts to measure.
+     * @param xToPaint at what x coordinate the parts would be painted.
+     * @param yToPaint at what y coordinate the parts would be painted.
+     * @param orientation transformation flags applied to all parts.
+     * @param out receives left, top, width and height; must hold at least 4 values.
+     * @return false if the entry draws nothing, in which case out is left untouched.
+     */
+    public final boolean getPartsBounds(int partIndex, int xToPaint, int yToPaint, int orientation, int[] out) {
+        if (this.invalid) {
+            return false;
+        }
+        int left = 0;
+        int top = 0;
+        int right = 0;
+        int bottom = 0;
+        int i = 0;
+        while (i < this.frameParts[partIndex].length) {
+            placePart(partIndex, i, xToPaint, yToPaint, orientation, this.placement);
+            if (i == 0 || this.placement[0] < left) {
+                left = this.placement[0];
+            }
+            if (i == 0 || this.placement[1] < top) {
+                top = this.placement[1];
+            }
+            if (i == 0 || this.placement[0] + this.placement[2] > right) {
+                right = this.placement[0] + this.placement[2];
+            }
+            if (i == 0 || this.placement[1] + this.placement[3] > bottom) {
+                bottom = this.placement[1] + this.placement[3];
+            }
+            i++;
+        }
+        // An entry without parts draws nothing.
+        if (i == 0) {
+            return false;
+        }
+        out[0] = left;
+        out[1] = top;
+        out[2] = right - left;
+        out[3] = bottom - top;
+        return true;
+    }
+
     private void paintPartsOriented(Graphics g, int partIndex, int xToPaint, int yToPaint, int orientation, boolean ignoreOrientation) {
         if (this.invalid) {
             return;
@@ -199,51 +268,50 @@
         // Every part of the entry is drawn in table order, so later parts are painted over earlier
         // ones.
         while (i < this.frameParts[partIndex].length) {
-            // Column 3 of a part holds its own flags. orientation must stay within 0-7 because it
-            // indexes transformMap.
-            int combined = combineFlags(this.frameParts[partIndex][i][3], orientation);
-            int px;
-            int py;
-            /* mirror the part offsets according to the orientation, swapping width and height when rotated */
-            if (transformMap[orientation] <= 3) {
-                if (transformMap[orientation] <= 1) {
-                    px = xToPaint + this.frameParts[partIndex][i][1];
-                }
-                else {
-                    // A mirrored part is moved to the opposite side by its width, or by its height
-                    // if the combined transform rotates it. For a source rect 22 wide at offset
-                    // -21, the result is xToPaint - 21 + 22 - 22 = xToPaint - 1 + (-22) + 22, i.e.
-                    // x + 21 - 22 = x - 1.
-                    px = xToPaint + (-this.frameParts[partIndex][i][1] - (transformMap[combined] <= 3 ? this.frameRects[this.frameParts[partIndex][i][0]][2] : this.frameRects[this.frameParts[partIndex][i][0]][3]));
-                }
-                // Odd mapped values mirror along Y, even ones leave the offset as is.
-                if (transformMap[orientation] % 2 == 0) {
-                    py = yToPaint + this.frameParts[partIndex][i][2];
-                }
-                else {
-                    py = yToPaint + (-this.frameParts[partIndex][i][2] - (transformMap[combined] <= 3 ? this.frameRects[this.frameParts[partIndex][i][0]][3] : this.frameRects[this.frameParts[partIndex][i][0]][2]));
-                }
-            }
-            else {
-                if (transformMap[orientation] <= 5) {
-                    py = yToPaint + this.frameParts[partIndex][i][1];
-                }
-                else {
-                    // In the rotated case the part's X offset is mirrored into Y using the rotated
-                    // extent.
-                    py = yToPaint + (-this.frameParts[partIndex][i][1] - (transformMap[combined] <= 3 ? this.frameRects[this.frameParts[partIndex][i][0]][3] : this.frameRects[this.frameParts[partIndex][i][0]][2]));
-                }
-                if (transformMap[orientation] % 2 == 0) {
-                    px = xToPaint + this.frameParts[partIndex][i][2];
-                }
-                else {
-                    px = xToPaint + (-this.frameParts[partIndex][i][2] - (transformMap[combined] <= 3 ? this.frameRects[this.frameParts[partIndex][i][0]][2] : this.frameRects[this.frameParts[partIndex][i][0]][3]));
-                }
-            }
-            // The part is drawn using its source rect from column 0.
-            paintPart(g, this.frameParts[partIndex][i][0], px, py, transformMap[combined], ignoreOrientation);
+            // The part is placed exactly as getPartsBounds measures it, then drawn using its
+            // source rect from column 0.
+            int transform = placePart(partIndex, i, xToPaint, yToPaint, orientation, this.placement);
+            paintPart(g, this.frameParts[partIndex][i][0], this.placement[0], this.placement[1], transform, ignoreOrientation);
             i++;
         }
+    }
+
+    /**
+     * Works out where one part of an entry of frameParts lands on screen.
+     * @param partIndex index into frameParts of the entry.
+     * @param part index of the part within the entry.
+     * @param xToPaint at what x coordinate the entry is painted.
+     * @param yToPaint at what y coordinate the entry is painted.
+     * @param orientation transformation flags applied to all parts.
+     * @param out receives x, y, on-screen width and on-screen height of the part.
+     * @return the MIDP transform the part is drawn with.
+     */
+    private int placePart(int partIndex, int part, int xToPaint, int yToPaint, int orientation, int[] out) {
+        short[] entry = this.frameParts[partIndex][part];
+        short[] rect = this.frameRects[entry[0]];
+        // Column 3 of a part holds its own flags. orientation must stay within 0-7 because it
+        // indexes transformMap.
+        int transform = transformMap[combineFlags(entry[3], orientation)];
+        // A part whose combined transform rotates it swaps its width and height on screen.
+        int width = transform <= 3 ? rect[2] : rect[3];
+        int height = transform <= 3 ? rect[3] : rect[2];
+        int mapped = transformMap[orientation];
+        boolean rotated = mapped > 3;
+        // When the orientation rotates, the part's X offset moves into Y and its Y offset into X.
+        int alongX = rotated ? entry[2] : entry[1];
+        int alongY = rotated ? entry[1] : entry[2];
+        // Without rotation, mapped values 2 and 3 mirror along X and odd values mirror along Y.
+        // With rotation, odd values mirror along X and 6 and 7 mirror along Y.
+        boolean mirrorX = rotated ? mapped % 2 != 0 : mapped > 1;
+        boolean mirrorY = rotated ? mapped > 5 : mapped % 2 != 0;
+        // A mirrored part is moved to the opposite side of the anchor by its on-screen extent. For
+        // a part 22 wide at X offset -21, mirroring along X places it at xToPaint + 21 - 22, i.e.
+        // one pixel left of the anchor.
+        out[0] = xToPaint + (mirrorX ? -alongX - width : alongX);
+        out[1] = yToPaint + (mirrorY ? -alongY - height : alongY);
+        out[2] = width;
+        out[3] = height;
+        return transform;
     }
 
     /**
